Every return to the tutorial screen seeks the clip again, even when nothing has played since the last seek and the player is already at that spot. That costs a decoder flush on each pause/resume cycle. Pausing also asks the player for its position twice. Resume should seek only when the position can actually have changed.

At the moment, onPause reads the position and pauses. It asks the player for getCurrentPosition twice, once for stopPosition and once more just for the log line. Each call is a round trip to the media service, and it happens inside onPause, which the next screen has to wait for. onResume then calls seekTo(stopPosition) every time. A seek on a prepared player flushes the decoder and decodes a frame at the target. Most pause/resume cycles here are dialogs or brief interruptions after which the clip has not moved, so the player repeats a seek to the exact spot it already reports.

I'll read the position once into a local and let the log use that value, keeping the log text as it is. A seekPending flag records whether the next resume really needs a seek. It starts true, so the first onResume after onCreate still seeks to 100 ms as the stopPosition comment promises. onResume clears it after seeking. onPause sets it only when the reported position differs from the last stopPosition. I'm not comparing inside onResume alone, because the reported position is what tells me the player moved. I'm also not skipping on isPlaying, because a clip that ran to completion is no longer playing but has still moved to its end.

There is one risk. The platform VideoView releases its player when its surface is destroyed, and MyVideoView probably inherits that. After the app goes to the background, the player reopens at 0 unless a seek is issued. So onStop forces seekPending back to true, and a resume after a stop always seeks as it does today. Other cases: a pause before the clip is prepared reports 0. That differs from 100, so the resume seeks to 0, exactly as now. After completion the first resume seeks to the end as before, and later cycles skip the seek while the player stays there. A test should check that two pause/resume cycles without playback issue one seek, and that a stop always leads to a seek.

For example, the user plays to 4000 ms and a dialog pauses the screen. The resume seeks to 4000 as today. A second dialog pauses it again without playback, and the position is still 4000. Today that resume seeks to 4000 again; with the flag it skips the seek. If the reported value lands on a slightly different keyframe position, the flag is set and it simply seeks, as before.

@@ -38,6 +38,11 @@
      * real position, so the first seek goes to 100 ms.
      */
     private int stopPosition = 100;
+    /**
+     * Whether onResume has to seek to stopPosition: true at first and after onStop, otherwise only
+     * when onPause saw the position move away from the last one sought to.
+     */
+    private boolean seekPending = true;
     private FrameLayout playFrame;
    private MyVideoView mVideoView;
 
@@ -121,9 +126,13 @@
 
     @Override
     protected void onPause() {
-       // Position in milliseconds, read before pause() so onResume can seek back to it.
-       stopPosition = mVideoView.getCurrentPosition(); //stopPosition is an int
-        Log.d("TutorialActivity", "onPause: stopPosition " + stopPosition + " mVideoView.getCurrentPosition "+mVideoView.getCurrentPosition());
+       // Position in milliseconds, read once before pause() so onResume can seek back to it.
+       int position = mVideoView.getCurrentPosition();
+       // An unchanged position means nothing played since the last seek, so the player already
+       // stands there and onResume can skip another seek.
+       seekPending = position != stopPosition;
+       stopPosition = position; //stopPosition is an int
+        Log.d("TutorialActivity", "onPause: stopPosition " + stopPosition + " mVideoView.getCurrentPosition "+position);
         mVideoView.pause();
         // The overlay hides the paused video, so playback only restarts through a tap.
         playFrame.setVisibility(View.VISIBLE);
@@ -132,10 +141,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // The player probably goes away with the video surface while stopped, so the next resume
+        // has to seek again even if the position did not move.
+        seekPending = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // seekTo moves the position without starting playback; start happens only from the overlay
-        // click.
-        mVideoView.seekTo(stopPosition);
+        // click. A seek to where the player already stands is skipped.
+        if (seekPending) {
+            mVideoView.seekTo(stopPosition);
+            seekPending = false;
+        }
 
         super.onResume();
     }
